The arrow on a settings group header does not show whether the group is open. It points by whether the group has children. Since the arrow is only visible when there are children, a visible arrow always points up, whether the group is collapsed or expanded. Clicking the header also leaves the arrow unchanged. The arrow should point up when the group is expanded and down when it is collapsed, and it should update on click.

In `bindGroup`, the arrow block picks `pointUp()` or `pointDown()` from `groupItem.hasChildren()`. It then makes the arrow visible only when `getChildTotal() > 0`. Those two conditions almost certainly agree, so whenever the arrow is on screen, the up branch has been taken. The down branch is only reached for a group whose arrow is then set to `GONE`. The arrow's direction therefore carries no information. The state it should reflect is the open/closed state that `onClick` flips through `setOpened(!groupItem.expanded)`. Nothing in this holder ever reads `expanded` when drawing.

Take a group with three children that starts collapsed, so `expanded` is false. Today it binds with the arrow pointing up and visible. After a click, `expanded` probably becomes true, and the callback fires. If the adapter rebinds the row, the arrow still points up, because `hasChildren()` has not changed. With the fix, the same collapsed group binds with the arrow pointing down. As soon as the click sets it open, the arrow points up. A search group (type 2) with no children still gets the empty-result title and a hidden arrow, exactly as now.

I will move the arrow handling into one private helper, used by both `bindGroup` and `onClick`. It drives direction from `groupItem.expanded` and visibility from the child count. I considered fixing only `bindGroup` and relying on the callback to trigger a rebind. Whether `onGroupChanged` leads to a rebind depends on the adapter, which probably refreshes the list but still has to be checked. Updating the arrow directly in `onClick`, right after `setOpened` and before the callback, makes the header correct in either case. A rebind just redraws the same state. Sharing the helper keeps the direction and visibility rules in one place, so the two paths cannot drift apart again. I keep up for expanded and down for collapsed, because up is what the current code shows for an expandable group.

On edge cases: the helper returns early when `arrowView` or `groupItem` is null, matching the null check already around the arrow block. In `onClick` it only runs inside the existing branch where a callback exists, so a click without a callback still changes nothing. Visibility in `onClick` is computed the same way as in `bindGroup`, as `getChildTotal() > 0`, so a click cannot reveal an arrow that binding hid. The title logic and the `hasChild` variable are untouched. The comment about `hasChild` driving the arrow visibility stays true. The old comment saying the direction follows `hasChildren` goes away with the block it described.

A test should bind a `SettingGroupItem` with children and `expanded` false, and expect `pointDown()` with the arrow visible. It should then click with a callback set, and expect `pointUp()` before `onGroupChanged` is reported. Binding an expanded group should give `pointUp()`. A group with zero children should leave the arrow `GONE` in both states.

@@ -74,16 +74,23 @@
             titleView.setText(title);
         }
 
-        if (arrowView != null) {
-            // The arrow direction follows hasChildren; the arrow is then hidden entirely when
-            // getChildTotal is 0.
-            if (groupItem.hasChildren()) {
-                arrowView.pointUp();
-            } else {
-                arrowView.pointDown();
-            }
-            arrowView.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        updateArrow(hasChild);
+    }
+
+    /**
+     * Points the arrow up while the bound group is expanded and down while it is collapsed, and
+     * hides it entirely when the group has no children.
+     */
+    private void updateArrow(boolean hasChild) {
+        if (arrowView == null || groupItem == null) {
+            return;
         }
+        if (groupItem.expanded) {
+            arrowView.pointUp();
+        } else {
+            arrowView.pointDown();
+        }
+        arrowView.setVisibility(hasChild ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +98,8 @@
         // Without a callback the click changes nothing, not even the expanded state.
         if (groupItem != null && groupItem.callback != null) {
             groupItem.setOpened(!groupItem.expanded);
+            // Reflect the new expanded state right away instead of waiting for a rebind.
+            updateArrow(groupItem.getChildTotal() > 0);
             groupItem.callback.onGroupChanged(groupItem);
         }
     }
